InAddress repeats the same setup in several places, so each copy has to be kept in step by hand. All four constructors set the same protocol, status, timeout, remark and weight defaults one by one. The steps of the executor-based resolve pipeline copy the steps of the sequential one line for line, including the DNS timeout and the fall-back to EMPTY. A future change to a default or to the timeout handling could reach one copy and miss another. The defaults and each pipeline step should live in one place. Callers must see no change in behaviour or method names.

The class has four public constructors. Each one begins with the same five assignments: protocol becomes From.TCP, status 0, timeoutMs 1000, remark the empty string and weight 1. Only then does each store its own host, port, type and version, and three of them an address. Two of them take an InetAddress and set the host to its textual IP. Two use PacketHeader.VERSION instead of a caller-supplied version. The five defaults therefore appear four times. If someone changes the default timeout in one constructor and forgets another, the result depends on which constructor built the entry. SocketEngine and ExtraRouterProvider mix entries from different sources, so that kind of drift would be hard to spot.

The reactive helpers have the same problem. resolveHostsAsync and resolveHostsWithExecutor each have their own trio of package-level steps. lookupHostCallablesParallel has the same body as lookupHostCallables, and addressesFromPairParallel has the same body as addressesFromPair. resolveCallable and resolveCallableParallel differ only in the mapper passed to map: one uses PairTimeoutMapper.of(ports), the other PairRetryMapper.of(ports). The rest of the chain is copied in both: fromCallable, then timeout with getDnsTimeout in milliseconds, then onErrorReturnItem(EMPTY). That tail is exactly the guarantee the doc comment above resolveCallable describes, namely that one slow or failing lookup must not end the stream. It should exist once.

The method names cannot change. JsonHostLookup2, ConnectCallableMapper and PairRetryMapper call the Parallel variants by name, and JsonHostLookup, RetryCallableMapper and PairTimeoutMapper call the plain ones. Every static entry point therefore stays with its current signature and only its body changes. The Parallel lookup and conversion steps delegate to their sequential twins. The two callable steps share a new private helper that takes the callable and the mapper and applies the timeout and the EMPTY fall-back. The mapper goes in as an io.reactivex.functions.Function, which needs a new import. The chain already runs on raw Flowable and raw Callable, so the helper can take a raw Function without forcing new generics on the callers. Both mapper factories are passed straight to map today, so they probably already satisfy that interface. That is worth confirming when compiling.

I could have collapsed the two callable steps into one method with a boolean choosing the mapper. That would push a decision onto callers that live in other files, and those classes are outside what I want to change. Passing the mapper in keeps each entry point's choice visible in one line.

For the constructors I see two common options. One is a private init method called from each constructor. The other is field initializers plus this(...) chaining. A private init method would still leave four bodies that each set host, address, port, type and version. I prefer to move the five defaults onto the field declarations and route every public constructor through a single private constructor taking host, address, port, type and version. Java runs field initializers once, in the constructor that calls the superclass, so chained calls do not apply them twice.

Each public constructor then becomes one this(...) call. The host-and-port form passes a null address. The host-and-address form passes PacketHeader.VERSION. The address-only form chains to the address-and-version form with PacketHeader.VERSION. The address-and-version form passes addr.getHostAddress() as the host. No ambiguity arises: this(host, null, port, type, version) can only match the one five-argument constructor, because no public constructor takes five arguments.

One edge case is a null InetAddress passed to the forms that derive the host from the address. Today that throws a NullPointerException at addr.getHostAddress() after the defaults are assigned. After the change it throws the same exception while the arguments to this(...) are evaluated. Either way no object escapes, so a caller sees the same failure.

Passing null as the address to the form that also takes a host still leaves address null, as before. The comment on the host-only constructor says it is the only one that leaves address null. That was already loose for that case, and with a private five-argument constructor that also accepts null it would be plainly wrong. I will reword it to say this is the only constructor without an address argument.

Here is an example. new InAddress("10.0.0.5", 443, 1, 3) currently yields protocol TCP, status 0, timeoutMs 1000, remark "", weight 1, host "10.0.0.5", a null address, port 443, type 1 and version 3. With the initializers and the chained private constructor it yields the same values field for field, so isValid still returns true for it. Similarly, new InAddress(host, inetAddr, port, 2) as called from buildAddresses still gets version PacketHeader.VERSION and protocol TCP before setProtocol(From.TCP) is applied again.

For the pipeline, take a lookup callable that throws. Today resolveCallableParallel builds fromCallable(callable).map(PairRetryMapper.of(ports)).timeout(...).onErrorReturnItem(EMPTY) and emits EMPTY. With the shared helper it builds the same chain with the same mapper and emits EMPTY as well. For a callable that returns a Pair of "example.org" and two addresses, with ports {80, 443}, both versions end in buildAddresses and emit four type-2 entries: both addresses on port 80, then both on port 443. The only difference is that addressesFromPairParallel now reaches buildAddresses through addressesFromPair.

A few things have to stay untouched. buildAddresses, the toString labels, equals, hashCode and compareTo keep their logic. The comment on the timeout, which says the same getDnsTimeout value bounds each callable's run, moves into the helper, where it is still true for both pipelines. The comment introducing the resolveHostsWithExecutor steps gains a sentence saying they reuse the sequential steps, so a reader does not go looking for a second implementation.

A test should build one entry through each of the four constructors and check the five defaults plus the stored host, address, port, type and version. It should check that the host-only form leaves getEndpoint() returning "null" and that the address forms report the textual IP as host. For the streams, the test should feed one callable that throws and one that sleeps past the DNS timeout into both resolveCallable and resolveCallableParallel, and check that each emits exactly one EMPTY. It should also check that addressesFromPair and addressesFromPairParallel return equal arrays in the same order for the same Pair and ports.

@@ -22,6 +22,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
@@ -49,7 +50,7 @@
         HTTP_BAK
     }
 
-    private From protocol;
+    private From protocol = From.TCP;
     private String host;
     /**
      * May stay null when built from a host name alone; getInetAddress then fills it in, and equals
@@ -59,65 +60,42 @@
     private int port;
     private int type;
     private int version;
-    private int status;
-    public int timeoutMs;
-    public String remark;
-    public int weight;
-
-    /**
-     * This is the only constructor that leaves address null, so a resolution step is deferred to
-     * the first getInetAddress call.
+    private int status = 0;
+    public int timeoutMs = 1000;
+    public String remark = "";
+    public int weight = 1;
+
+    /**
+     * This is the only constructor without an address argument, so address starts null and a
+     * resolution step is deferred to the first getInetAddress call.
      */
     public InAddress(String host, int port, int type, int version) {
-        this.protocol = From.TCP;
-        this.status = 0;
-        this.timeoutMs = 1000;
-        this.remark = "";
-        this.weight = 1;
-        this.host = host;
-        this.port = port;
-        this.type = type;
-        this.version = version;
+        this(host, null, port, type, version);
     }
 
     public InAddress(String host, InetAddress address, int port, int type) {
-        this.protocol = From.TCP;
-        this.status = 0;
-        this.timeoutMs = 1000;
-        this.remark = "";
-        this.weight = 1;
+        this(host, address, port, type, PacketHeader.VERSION);
+    }
+
+    /**
+     * The host is the address's textual IP, so host and address always describe the same endpoint
+     * here.
+     */
+    public InAddress(InetAddress address, int port, int type) {
+        this(address, port, type, PacketHeader.VERSION);
+    }
+
+    public InAddress(InetAddress addr, int port, int type, int version) {
+        this(addr.getHostAddress(), addr, port, type, version);
+    }
+
+    /**
+     * Every public constructor ends here. Protocol, status, timeout, remark and weight take their
+     * defaults from the field initializers.
+     */
+    private InAddress(String host, InetAddress address, int port, int type, int version) {
         this.host = host;
         this.address = address;
-        this.port = port;
-        this.type = type;
-        this.version = PacketHeader.VERSION;
-    }
-
-    /**
-     * The host is the address's textual IP, so host and address always describe the same endpoint
-     * here.
-     */
-    public InAddress(InetAddress address, int port, int type) {
-        this.protocol = From.TCP;
-        this.status = 0;
-        this.timeoutMs = 1000;
-        this.remark = "";
-        this.weight = 1;
-        this.host = address.getHostAddress();
-        this.address = address;
-        this.port = port;
-        this.type = type;
-        this.version = PacketHeader.VERSION;
-    }
-
-    public InAddress(InetAddress addr, int port, int type, int version) {
-        this.protocol = From.TCP;
-        this.status = 0;
-        this.timeoutMs = 1000;
-        this.remark = "";
-        this.weight = 1;
-        this.host = addr.getHostAddress();
-        this.address = addr;
         this.port = port;
         this.type = type;
         this.version = version;
@@ -278,8 +256,16 @@
      * lookup does not end the whole stream.
      */
     static Publisher resolveCallable(int[] ports, Callable callable) throws Exception {
+        return runLookupCallable(callable, PairTimeoutMapper.of(ports));
+    }
+
+    /**
+     * Shared by both pipelines: runs one lookup callable, converts its result with the given
+     * mapper, and emits EMPTY when the callable throws or runs past the DNS timeout.
+     */
+    private static Publisher runLookupCallable(Callable callable, Function mapper) {
         // The same getDnsTimeout value, in milliseconds, bounds each callable's run.
-        return Flowable.fromCallable(callable).map(PairTimeoutMapper.of(ports)).timeout(ITConfigManager.getInstance().getDnsTimeout(), TimeUnit.MILLISECONDS).onErrorReturnItem(EMPTY);
+        return Flowable.fromCallable(callable).map(mapper).timeout(ITConfigManager.getInstance().getDnsTimeout(), TimeUnit.MILLISECONDS).onErrorReturnItem(EMPTY);
     }
 
     /**
@@ -298,17 +284,18 @@
         return Flowable.fromArray(hosts).flatMapIterable(JsonHostLookup2.of(defaultData)).parallel(concurrentSupport).runOn(Schedulers.from(executor)).flatMap(ConnectCallableMapper.of(ports)).sequential();
     }
 
-    // Steps of the resolveHostsWithExecutor pipeline.
+    // Steps of the resolveHostsWithExecutor pipeline. They reuse the resolveHostsAsync steps and
+    // differ only in the mapper applied to each lookup result.
     static Iterable lookupHostCallablesParallel(JSONObject defaultData, String host) throws Exception {
-        return DnsResolver.createAllQueryTasks(host, ITConfigManager.getInstance().getDnsTimeout(), defaultData);
+        return lookupHostCallables(defaultData, host);
     }
 
     static Publisher resolveCallableParallel(int[] ports, Callable callable) throws Exception {
-        return Flowable.fromCallable(callable).map(PairRetryMapper.of(ports)).timeout(ITConfigManager.getInstance().getDnsTimeout(), TimeUnit.MILLISECONDS).onErrorReturnItem(EMPTY);
+        return runLookupCallable(callable, PairRetryMapper.of(ports));
     }
 
     static InAddress[] addressesFromPairParallel(int[] ports, Pair pair) throws Exception {
-        return buildAddresses((String) pair.first, (InetAddress[]) pair.second, ports);
+        return addressesFromPair(ports, pair);
     }
 
     @NonNull
